The condition cell editor repeats itself around its dialog. The two methods that pass a value into the dialog and read it back each dig out the condition panel with the same pair of casts, and the dialog creation spells out the same new panel once per window type. State each of these once, so that a later change to the panel cannot be made in one spot and missed in another. Editing behaviour must stay exactly as it is.

Both initialiseDialogBox and retrieveObjectFromDialogBox open with the same two lines: _dlg is cast to DefaultBoxDialogEx, then the result of getPanel is cast to EditConditionBox. The only thing either method wants is the panel, and the intermediate box variable is never used for anything else. createBox has a similar repetition: each of its three returns contains its own new EditConditionBox(), although the branches differ only in the type under which win is passed. The knowledge that this editor's dialog holds an EditConditionBox is therefore written five times in three short methods.

I want one private method that goes from _dlg to the panel, and one local variable in createBox for the panel being placed in the dialog. The lookup belongs next to its two callers, and its comment can say why the second cast is safe: createBox puts an EditConditionBox in every dialog it builds. An alternative is to store the panel in a field when createBox runs and drop the casts altogether. I decide against it, because the field would be a second record of what _dlg already holds, and the two could drift apart if the superclass replaces or rebuilds the dialog. When it calls createBox would still have to be checked. Asking the current dialog each time keeps the present semantics without that question.

The three branches in createBox look collapsible too, but I leave them. The casts to JFrame and JDialog select a constructor at compile time, and the last branch passes win as a plain Window. Those constructors probably lead to different dialog setup, so merging them could change ownership or modality. Only the panel creation is common, and that is all I pull out. Exactly one panel is still created per call, whichever branch is taken.

For a JFrame, the present code creates a panel inside the first return and passes it with the frame and this; the new code creates it just before the test and passes the same three arguments. For a null window both instanceof tests fail, and the third constructor receives null with a fresh panel, before and after. On the value side, a null cell value passes the OConditionSet cast and reaches init as null in both forms, while a String still fails that cast with a ClassCastException. The panel is still looked up before the value is cast, so the order of possible failures does not move either.

Nothing changes for the tables that construct this editor, since the constructors and the protected method signatures stay put and the new method is private. A useful test would open the editor on a cell, confirm, and check that the returned condition set is the one registered with TableCellEditorHelper together with its commands. A second would call createBox with a JFrame, a JDialog and null, and check that each call yields a dialog with its own panel, because sharing one panel between dialogs is the mistake this kind of tidying could introduce.

@@ -52,17 +52,24 @@
 	@Override
 	protected void initialiseDialogBox(Object value, Logical logical)
 	{
+		// The cell value must be an OConditionSet or null, or this cast throws.
+		getEditConditionBox().init(_tablemodel.getDataManager(), logical, (OConditionSet)value);
+	}
+
+	/**
+	 * Returns the condition panel held by the current dialog. The panel cast is safe because
+	 * createBox puts an EditConditionBox in every dialog it builds.
+	 */
+	private EditConditionBox getEditConditionBox()
+	{
 		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
-		EditConditionBox panel = (EditConditionBox)box.getPanel();
-		// The cell value must be an OConditionSet or null, or this cast throws.
-		panel.init(_tablemodel.getDataManager(), logical, (OConditionSet)value);
+		return (EditConditionBox)box.getPanel();
 	}
 
 	@Override
 	protected Object retrieveObjectFromDialogBox()
 	{
-		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
-		EditConditionBox panel = (EditConditionBox)box.getPanel();
+		EditConditionBox panel = getEditConditionBox();
 		// le CmdArray intermédiaire est passé au TableCellEditorHelper
 		// pour pouvoir défaire les commandes
 		TableCellEditorHelper.getInstance().storeCommands(panel._cond, panel._cmds);
@@ -72,13 +79,16 @@
 	@Override
 	protected JDialog createBox(Window win)
 	{
+		// Each dialog gets its own panel; only the constructor depends on the window type.
+		EditConditionBox panel = new EditConditionBox();
+
 		// Any other window, null included, is passed as is to the dialog constructor.
 		if (win instanceof JFrame)
-			return new DefaultBoxDialogExEditor((JFrame) win, new EditConditionBox(), this);
+			return new DefaultBoxDialogExEditor((JFrame) win, panel, this);
 		else if (win instanceof JDialog)
-			return new DefaultBoxDialogExEditor((JDialog) win, new EditConditionBox(), this);
+			return new DefaultBoxDialogExEditor((JDialog) win, panel, this);
 		else
-			return new DefaultBoxDialogExEditor(win, new EditConditionBox(), this);
+			return new DefaultBoxDialogExEditor(win, panel, this);
 	}
 
 	private class EditConditionBox extends BoxDialogEXPanel
